The temporary message bar on the SBP challenge screen hides five seconds after a message appears, even if the user cannot see the screen for part of that time. SBP payments routinely send people to their bank app, so a message can run out in the background and never be read. The activity also keeps no record of the current message when it is recreated, for example on rotation. The five seconds should count only while the screen is visible, and a message that is still showing should survive recreation with the time it has left.

The bar's lifetime rests on one `CountDownTimer` of 5000 ms, held in `countDownTimer`. `updateSnackBar(true)` starts it, and its `onFinish` calls `hideSnackBar()`. `onStop` only changes window flags, so the timer keeps running after the activity leaves the screen. `onDestroy` is the only lifecycle callback here that touches it, and it simply cancels it.

This matters more here than on most screens, because confirming an SBP payment usually means switching to a bank app. Take a message that appears at second 0, with the user leaving at second 2 and returning at second 12. Today the timer fires at second 5, while the activity is stopped, and the bar is already gone when the user comes back. They had two seconds to read it. What I want is that the countdown stops at second 2 with 3000 ms left, continues at second 12, and hides the bar at second 15.

Recreation is the second half of the same problem. The message text goes straight into `snackBarTextView`, and neither the resource id nor the remaining time is kept anywhere in the activity. When the old instance is destroyed, its timer is cancelled, and the new instance has nothing from which to rebuild the bar. If a rotation happens 1500 ms after the message appears, the new instance should show the same message for the remaining 3500 ms.

`CountDownTimer` has no pause, so the remaining time has to be tracked separately. One cheap option is to remember `millisUntilFinished` from `onTick`. With a tick interval of 1000 ms, however, that value can be almost a second out of date, and every trip to the background would give some of that error back to the message. I prefer to record the moment the current run ends, measured with `SystemClock.elapsedRealtime()`, and to compute the remainder on demand.

I put this in a small private nested class, `VisibleTimeTimer`, instead of adding more loose fields to the activity. It has to keep three values consistent: the running `CountDownTimer`, the time still pending, and the end of the current run. The activity then only needs `start`, `prepare`, `resume`, `pause`, `cancel` and `remainingMillis`. I still use `CountDownTimer` underneath, with the same 1000 ms interval, so an uninterrupted message lasts five seconds as before.

The boundary for pausing is `onStop` and `onStart`, not `onPause` and `onResume`. An activity that is merely paused, for instance under a dialog-style window or in split screen, can still be seen, so the user can still read the bar. Pausing there would leave the message up longer than needed.

`resume` has to be safe to call when there is nothing to do. `onStart` calls it every time, including when no message exists, so it returns if nothing is pending. It also returns if a run is already active, because a message event may be delivered around the same point in the lifecycle and start the timer first. A message delivered afterwards goes through `start`, which cancels the current run and begins a full five seconds.

There is a narrow case where the activity stops just as the time runs out but before `onFinish` has been handled. The computed remainder would then be zero or negative, `resume` would treat that as nothing pending, and the bar would stay on screen indefinitely. I therefore keep the remainder of an active run at 1 ms or more, so that the next `resume` still schedules the hide.

`updateSnackBar` currently combines moving the bar with starting the timer. Restoring a message needs the first without the second, because `onCreate` runs before the screen is visible. I move the timer start into `showMessage` and leave `updateSnackBar` responsible for layout only. The restored bar is positioned in `onCreate` with a prepared timer, and `onStart` sets that timer going. `TransitionManager` skips a scene root that has not been laid out yet, so the restored bar should simply be in place and not slide in again.

The result branch of the event observer needs attention too. It calls `updateSnackBar(false)`, which moves the bar away but leaves the timer running. That is harmless today, since the later `hideSnackBar()` only hides a hidden bar. Once the activity remembers its current message, though, rotating shortly after the result appears would bring the old message back over it. Calling `hideSnackBar()` there clears the position, the remembered message and the timer together.

For saving, I store the string resource id and the remaining milliseconds in `onSaveInstanceState`, and only while a message is showing. Depending on the platform version, that callback runs before or after `onStop`. `remainingMillis()` gives a correct answer in both cases: it computes from the end time while a run is active and returns the stored remainder once paused. Saving the id rather than the text also means that a language change shows the message in the new language.

I restore only when `viewModel.isChallengeStarted` is already true in `onCreate`. That is the case of a retained view model, where the message still belongs to the challenge in progress. After process death the view model is probably new and the challenge starts again, so an old message about the previous attempt would mislead the user. This condition also keeps the saved resource id within the process that wrote it, so the id cannot refer to a different string after an app update.

One thing still has to be checked: whether `eventsLiveData` delivers its last event again to a new observer. If it does, a recreated activity receives the message event once more, and `showMessage` replaces the restored bar with the same text and a fresh five seconds. The result is a longer display of the right message, not a wrong state, so the design holds either way.

Tests should pin down the timing across lifecycle changes. With a controlled clock, a message shown for 2 seconds, stopped for 10 and started again should still be visible at first and hidden 3 seconds later. Recreation at 1500 ms should show the same text and hide it after a further 3500 ms of visible time. A second message should still restart the full five seconds, and recreation after a result event should leave the bar hidden. It is also worth covering two recreations in a row, since a timer that is prepared but never started must save the same remainder again.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintSet
@@ -58,9 +59,15 @@
     private var additionalSettings: AdditionalSettings? = null
 
     /**
-     * The pending auto-hide timer for the message bar, or null when none is running.
-     */
-    private var countDownTimer: CountDownTimer? = null
+     * The text resource of the message in the bar, or null when the bar is hidden.
+     */
+    private var snackBarMessageRes: Int? = null
+
+    /**
+     * Hides the message bar once its message has had its full time on screen. It is paused while
+     * the activity is stopped.
+     */
+    private val snackBarTimer = VisibleTimeTimer { hideSnackBar() }
 
     /**
      * A missing bundle or a missing or wrongly typed extra makes one of these casts throw on first
@@ -144,9 +151,9 @@
                 is SbpChallengerViewModel.Event.ShowMessage -> showMessage(event.messageResId)
                 is SbpChallengerViewModel.Event.ShowResult,
                 is SbpChallengerViewModel.Event.ShowStatus -> {
-                    // Hides any visible message before the result fragment replaces the challenge
-                    // fragment.
-                    updateSnackBar(false)
+                    // Hides and forgets any visible message before the result fragment replaces
+                    // the challenge fragment, so that recreation cannot bring it back.
+                    hideSnackBar()
                     supportFragmentManager.commit {
                         replace(R.id.fragmentContainer, ChallengeResultFragment())
                     }
@@ -181,12 +188,12 @@
     private fun updateSnackBar(value: Boolean) {
         val constraintSet = ConstraintSet()
         constraintSet.clone(binding.containerLayout)
-        // Showing pins the bar's top 16 dp below the parent's top and starts the auto-hide timer.
-        // Hiding attaches the bar's bottom to the parent's top, which moves it above the screen.
+        // Showing pins the bar's top 16 dp below the parent's top. Hiding attaches the bar's bottom
+        // to the parent's top, which moves it above the screen. The auto-hide timer is left to the
+        // callers.
         if (value) {
             constraintSet.clear(R.id.snackBarLayout, 4)
             constraintSet.connect(R.id.snackBarLayout, 3, 0, 3, AppConfig.dpToPx(16))
-            startSnackBarTimer()
         } else {
             constraintSet.clear(R.id.snackBarLayout, 3)
             constraintSet.connect(R.id.snackBarLayout, 4, 0, 3)
@@ -213,28 +220,41 @@
      * text and restarts the five-second timer.
      */
     private fun showMessage(messageRes: Int) {
+        showSnackBar(messageRes)
+        snackBarTimer.start(SNACK_BAR_DURATION_MILLIS)
+    }
+
+    private fun showSnackBar(messageRes: Int) {
+        snackBarMessageRes = messageRes
         binding.snackBarTextView.setText(messageRes)
         updateSnackBar(true)
     }
 
-    private fun startSnackBarTimer() {
-        // Cancelling first keeps only one timer alive, so an earlier timer cannot hide a newer
-        // message early.
-        countDownTimer?.cancel()
-        // Runs for 5000 ms with no work per tick and hides the bar when it finishes.
-        countDownTimer = object : CountDownTimer(5000L, 1000L) {
-            override fun onFinish() {
-                hideSnackBar()
-            }
-
-            override fun onTick(millisUntilFinished: Long) {}
-        }.start()
-    }
-
     fun hideSnackBar() {
         updateSnackBar(false)
-        countDownTimer?.cancel()
-        countDownTimer = null
+        snackBarMessageRes = null
+        snackBarTimer.cancel()
+    }
+
+    /**
+     * Writes the visible message and its remaining time; writes nothing when the bar is hidden.
+     */
+    private fun saveSnackBar(outState: Bundle) {
+        val messageRes = snackBarMessageRes ?: return
+        outState.putInt(STATE_SNACK_BAR_MESSAGE, messageRes)
+        outState.putLong(STATE_SNACK_BAR_REMAINING, snackBarTimer.remainingMillis())
+    }
+
+    /**
+     * Puts a saved message back in the bar. Its timer is only prepared here and starts to run in
+     * onStart, when the screen becomes visible.
+     */
+    private fun restoreSnackBar(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SNACK_BAR_MESSAGE)) {
+            return
+        }
+        showSnackBar(savedInstanceState.getInt(STATE_SNACK_BAR_MESSAGE))
+        snackBarTimer.prepare(savedInstanceState.getLong(STATE_SNACK_BAR_REMAINING))
     }
 
     /**
@@ -261,6 +281,11 @@
         // Must follow setupConfirmExit, which has already loaded the additional settings that the
         // width depends on.
         applyLargeScreenWidth(containerLayout)
+        // Only a retained view model has a started challenge here. Without one the challenge starts
+        // anew, and a message about the previous attempt would be misleading.
+        if (viewModel.isChallengeStarted) {
+            restoreSnackBar(savedInstanceState)
+        }
         val challengeInfo = intent.getParcelableExtra<SbpChallengeInfo>("CHALLENGE_INFO_DATA")
         val token = intent.getParcelableExtra<PaymentMethod.SbpToken>("SBP_TOKEN_DATA")
         // Without both extras no challenge starts and no fragment is added, leaving only the exit
@@ -278,23 +303,105 @@
         super.onStart()
         // 8192 is FLAG_SECURE: screenshots are blocked unless the feature flag allows them
         getWindow().setFlags(if (FeatureFlags.isScreenShotAllowed()) 0 else 8192, 8192)
+        snackBarTimer.resume()
     }
 
     override fun onStop() {
         super.onStop()
         // Clears the secure flag while the activity is not visible.
         getWindow().setFlags(0, 8192)
+        // A message must not run out while the user cannot see it.
+        snackBarTimer.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveSnackBar(outState)
     }
 
     override fun onDestroy() {
         // Cancelled here so a pending timer cannot update the message bar after the views are
         // destroyed.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        snackBarTimer.cancel()
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+        private const val SNACK_BAR_DURATION_MILLIS = 5000L
+        private const val STATE_SNACK_BAR_MESSAGE = "SNACK_BAR_MESSAGE"
+        private const val STATE_SNACK_BAR_REMAINING = "SNACK_BAR_REMAINING"
+    }
+
+    /**
+     * A one-shot timer that can be paused and resumed, so that only the time between the two
+     * counts. Must be used only on the main thread.
+     */
+    private class VisibleTimeTimer(private val onTimeUp: () -> Unit) {
+
+        /**
+         * The current run, or null when the timer is paused or has nothing to count.
+         */
+        private var countDownTimer: CountDownTimer? = null
+
+        /**
+         * The time left when the current run began or, without a run, the time left now.
+         */
+        private var pendingMillis = 0L
+
+        /**
+         * The elapsedRealtime at which the current run ends; meaningful only during a run.
+         */
+        private var runEndsAt = 0L
+
+        fun start(durationMillis: Long) {
+            prepare(durationMillis)
+            resume()
+        }
+
+        /**
+         * Replaces whatever was pending, but leaves the new time paused until resume is called.
+         */
+        fun prepare(durationMillis: Long) {
+            // Cancelling first keeps only one run alive, so an earlier one cannot end a newer one
+            // early.
+            cancel()
+            pendingMillis = durationMillis
+        }
+
+        /**
+         * Does nothing when a run is already active or no time is pending.
+         */
+        fun resume() {
+            if (countDownTimer != null || pendingMillis <= 0L) return
+            runEndsAt = SystemClock.elapsedRealtime() + pendingMillis
+            countDownTimer = object : CountDownTimer(pendingMillis, 1000L) {
+                override fun onFinish() {
+                    this@VisibleTimeTimer.cancel()
+                    onTimeUp()
+                }
+
+                override fun onTick(millisUntilFinished: Long) {}
+            }.start()
+        }
+
+        fun pause() {
+            pendingMillis = remainingMillis()
+            countDownTimer?.cancel()
+            countDownTimer = null
+        }
+
+        fun cancel() {
+            countDownTimer?.cancel()
+            countDownTimer = null
+            pendingMillis = 0L
+        }
+
+        fun remainingMillis(): Long {
+            if (countDownTimer == null) return pendingMillis
+            // At least 1 ms, so a run paused just before it finishes still finishes after resume.
+            return (runEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        }
+    }
 
     /**
      * Creates the view model with the payment flow and event reporter taken from paymentParams.
